Overlapping requests on the Wi-Fi settings screen can leave it showing values the router no longer holds. If a second save starts before the first is answered, a late reply to the older one refreshes the view with the older record and reports its own outcome. A fetch asked for before a save but answered after it puts the old settings back. The screen should end on the newest record the router accepted, rapid saves should reach the router in order with only the latest waiting one kept, and the user should get one closing result, including the right credentials on a local link.

The presenter treats every request as if it were alone. Each call to saveWifiSettings goes straight to setWifiBasic, and each success refreshes the view with whatever record that particular call carried. Nothing records that another save is still open or that a newer one has already been answered. The last reply to arrive therefore decides what the screen shows, whichever request it belongs to, and arrival order is not something this class controls.

Two saves show it. Suppose record A has the SSID "Home" and record B has "Office", B is submitted while A is still open, and the replies come back B first. Today the view is refreshed with B and then with A, so it ends on "Home" although the user's last request was "Office". Over a local link the first entry's SSID and password also go back to the view on each success, so the view is given "Office" and then "Home". If the router itself takes the two requests in the other order, it really does end on A, which no amount of care on the display side can put right.

The fetch has a related problem. Its success handler passes the parsed reply to handleWifiInfo without asking what has happened since the request went out. If the fetch starts, a save is accepted and the view refreshed, and only then the fetch reply arrives with the values read earlier, the old settings replace the new ones on screen. Nothing corrects that until something else triggers a refresh.

For saves I prefer sending one at a time over numbering them and ignoring late replies. Numbering would tidy the display but still leave two writes racing towards the router. With a running flag and a single waiting slot, B is held until A is answered and then sent. A third record C submitted in the meantime replaces B in the slot, because these are whole records from the same screen and an intermediate one no longer represents what the user wants. A lone save still goes out at once and takes the same path as before.

In the A and B example, A is now accepted first: the view is refreshed with A, which is true at that moment, and B goes out without the success handler reaching its link check. When B is accepted the view is refreshed with B, and the closing step runs once, with "Office". The saving dialog is not closed by the presenter between the two. If A fails while B waits, no failure toast appears for A, since B's answer is the one that matters.

The awkward case is A accepted and B refused. The failure toast and the closing of the dialog are right for B, but the router now runs with A's settings, and on a local link the view still has to learn A's credentials. Postponing A's closing step must not lose that. So each send carries the last record accepted in the same run, and the failure handler passes that record's first SSID and password to the view when the link is local. For a lone save that value is null, and a failure does just what it does now.

For the fetch I considered dropping a reply that a save has overtaken. The view probably relies on handleWifiInfo for more than field values, perhaps to end a loading state, and the handler also sets HAS_5G from the reply, so swallowing it could do harm. Asking the router again right after a save is also unattractive, since its Wi-Fi may be restarting. Instead I note the number of accepted saves when the fetch is asked for. If that number was 0 at the request and is 1 at the reply, the reply is handed over as usual and the accepted record is applied on top. If the numbers match, the view gets the reply alone, as today.

This bookkeeping uses plain fields, which assumes that calls and replies share one thread. The handlers touch the view directly, so that is probably the main thread, but it is worth confirming. A waiting record also depends on the running save being answered one way or the other; I expect the request service to report a timeout through onFailure, and that should be checked too.

Tests need a fake request service that holds its listeners, and a recording view. They should pin that a second save is not sent before the first is answered, that only the newest of several waiting records goes out, that an accepted A followed by a refused B over a local link passes on A's credentials after the failure toast, and that a fetch overtaken by a save ends with a refresh from the saved record. One more should show that a lone save and a lone fetch produce no additional view calls.

@@ -4,7 +4,8 @@
  * records in the global Constants.HAS_5G whether the reply holds two Wi-Fi entries. A successful
  * save refreshes the view with the record that was sent. It then either passes the first entry's
  * SSID and password back to the view over a local link, or closes the saving dialog and shows a
- * toast.
+ * toast. Saves go out one at a time: a record submitted during a save waits for the answer, only
+ * the newest waiting record is kept, and that closing step is left to the last save of the run.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.WifiSettings;
 
@@ -22,6 +23,12 @@
 public class WifiSettingsPresenter extends BaseModel implements WifiSettingsContract.Presenter {
 
     private final WifiSettingsContract.View mView;
+    private boolean mSaveRunning;
+    // Newest record submitted during a running save; null when none waits.
+    private UcMWifi.proto_wifi_basic mWaitingRecord;
+    // Last record the router accepted, and how many it has accepted so far.
+    private UcMWifi.proto_wifi_basic mConfirmedRecord;
+    private int mConfirmedSaves;
 
     public WifiSettingsPresenter(WifiSettingsContract.View view) {
         mView = view;
@@ -39,6 +46,7 @@
 
     @Override
     public void requestWifiInfo() {
+        final int confirmedAtRequest = mConfirmedSaves;
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -48,6 +56,11 @@
                 Constants.HAS_5G = protocal0501Parser.wifiDetail.length == 2;
                 LogUtil.i("Mirel", "---------->" + protocal0501Parser.wifiDetail.length);
                 mView.handleWifiInfo(protocal0501Parser);
+                if (confirmedAtRequest != mConfirmedSaves) {
+                    // A save was accepted after this fetch was asked for, so the reply may hold
+                    // the settings from before it.
+                    mView.refeshWifiInfo(mConfirmedRecord);
+                }
             }
 
             @Override
@@ -59,11 +72,38 @@
 
     @Override
     public void saveWifiSettings(final UcMWifi.proto_wifi_basic wifiBasic) {
+        if (mSaveRunning) {
+            mWaitingRecord = wifiBasic;
+        } else {
+            sendRecord(wifiBasic, null);
+        }
+    }
+
+    // Ends the running save and sends the waiting record, if any. Returns whether one was sent.
+    private boolean sendWaitingRecord(UcMWifi.proto_wifi_basic acceptedInRun) {
+        mSaveRunning = false;
+        if (mWaitingRecord == null) {
+            return false;
+        }
+        UcMWifi.proto_wifi_basic next = mWaitingRecord;
+        mWaitingRecord = null;
+        sendRecord(next, acceptedInRun);
+        return true;
+    }
+
+    // acceptedInRun is the last record accepted earlier in the same run of saves, or null.
+    private void sendRecord(final UcMWifi.proto_wifi_basic wifiBasic, final UcMWifi.proto_wifi_basic acceptedInRun) {
+        mSaveRunning = true;
         mRequestService.setWifiBasic(wifiBasic, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mConfirmedRecord = wifiBasic;
+                mConfirmedSaves++;
                 // The submitted record is shown as is; the reply passed to onSuccess is not read.
                 mView.refeshWifiInfo(wifiBasic);
+                if (sendWaitingRecord(wifiBasic)) {
+                    return;
+                }
                 if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
                     // On a local link the saving dialog is not hidden here, so closing it is left
                     // to the view's two-argument saveWifiSettings. Entry 0 must exist in the
@@ -77,8 +117,15 @@
 
             @Override
             public void onFailure(int error_code) {
+                if (sendWaitingRecord(acceptedInRun)) {
+                    return;
+                }
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
                 mView.hideSavingDialog();
+                if (acceptedInRun != null && NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
+                    // The router still runs with the earlier record, so the view needs its login.
+                    mView.saveWifiSettings(acceptedInRun.getWifiDetail(0).getSsid(), acceptedInRun.getWifiDetail(0).getPasswd());
+                }
             }
         });
     }
